The topic title decoration always stops at three icons. That limit is written separately into each icon check, so no screen can choose a different one. A narrow descriptor line, such as a shared or forwarded topic preview, may only have room for one or two icons. A roomy header could show every icon that applies, for example a locked video topic that is also pinned and digested. Callers should be able to pass the maximum number of title icons themselves. Every existing call should keep today's limit of three and produce exactly the same output.

Today the title builder fills the `common_topic_title` string resource and then, for each of six possible icons, either creates an image span or strips that icon's markers from the format. The priority order is top, type, locked, video, vote, weekly. A local `count` goes up once for each icon that gets a span, except weekly. The type, locked, video, vote and weekly checks each test `count < 3`. The top icon is tested only with `topIcon != null`, because it is first and `count` is still zero at that point.

The number 3 therefore appears five times as a bare literal, and the header comment and the comment above the type check both state it in words. A caller has no way to affect it. Adapters for group lists and digest lists pass a descriptor TextView and read the margin tag back through `isShowTopicIcon`, and the personal page and feed items also pass a descriptor TextView. The feed forward and share screens and the group detail header call the same builder, and their available width probably differs a lot from the list rows. None of them can ask for a different cap.

I want an explicit maximum that callers can pass. The existing four-argument and five-argument signatures must keep their behaviour, because several adapters and views depend on them. So the full implementation moves into a six-argument `getTopicTitle` that takes `maxIconCount`. The five-argument form delegates to it with a public default constant of 3, and the four-argument form passes `null` for the view together with that same default. The current tag contract is unchanged: the four-argument path still writes no tag, and the five-argument path writes it exactly as before.

I considered two other options. One was a single static field that callers could set, but that would make a process-wide setting out of what is really a per-call layout choice. Two adapters bound at the same time would then interfere with each other. The other was to let callers pass a bitmask of icons to suppress. That answers a different question, and the existing flag word already decides which icons apply. The problem here is how many fit, and a plain integer expresses that directly.

Inside the builder every `count < 3` becomes `count < maxIconCount`. The top icon also needs the check now. Its `count` is zero, so a limit of 0 or less must be able to exclude it too. Otherwise "show no icons" would still show the top icon. With the check in place, `topIcon != null && count < maxIconCount` is false for any limit of 0 or less, and the else branch strips `[GRADE]` and `[GRADE_MARGIN]` just as it does when the flag has no top bit.

Negative limits need no special clamp. The comparison `0 < -1` is false, so every branch falls into its strip path. All span references stay null, and the existing final check returns `new SpannableStringBuilder(format)` as plain text. This has one consequence I want to state plainly. On that plain-text path the builder does not write the descriptor tag, which is also true today whenever a title has no icons. A caller that passes 0 therefore gets the tag left as it was. That matches current behaviour and is not something this task should change.

Large limits are safe too. There are only six icons, so any value of 6 or more simply means "no cap". The weekly branch still does not increment `count`. Its comment stays correct because weekly is last and nothing after it reads the count.

I work through an example with flag 0x20281, which is 0x200 | 0x80 | 1 | 0x20000, and `isHasVoted` false. Under the current lines, `flag & 0x8003ffff` is non-zero, so the top getter returns `m4399_title_ic_top_1` and the type getter returns the digest icon. The locked bit is set, and at that point `count` is 2, which is less than 3, so locked is shown and `count` becomes 3. The video bit is set, but `3 < 3` is false, so `[VIDEO]` and `[VIDEO_MARGIN]` are stripped. The title shows top, digest and locked.

Under the new lines with the default of 3, that result is identical. With `maxIconCount` set to 2, top and digest are shown, and the locked and video markers are stripped. With 4, all four icons appear.

A second example uses flag 0x80000000 with `isHasVoted` true and a limit of 1. The vote icon takes the single slot and `count` becomes 1. The weekly check `1 < 1` is false, so weekly is stripped. With a limit of 2 both icons show. Under today's code both would also show, because `count` reaches only 1.

Three comments need correcting so they stay true. First, the class header says the builder "shows at most three icons", which should become "three by default, or a limit the caller passes". Second, the comment above the type check says count "caps the icons at three", which should describe `maxIconCount` and keep the example as the default case. Third, the new six-argument method gets a short Javadoc stating the priority order and what a limit of zero or less does. The public constant also gets a line saying what it is the default for.

Tests should cover several points. Every existing call path gives byte-for-byte the same spans for a mixed flag such as 0x20281. A limit of 0 returns text with no spans and leaves a preset descriptor tag untouched. A limit of 1 with only the vote flag still shows the vote icon. A limit of 6 with all six conditions met places six icon spans and six margin spans and sets the tag to true. A negative limit behaves exactly like 0. The priority order is respected under a smaller limit, meaning type is dropped before locked is ever considered only when top already used the single slot.

@@ -3,8 +3,9 @@
  * slots them into an existing list by floor, and the two icon getters pick at most one drawable
  * each from bits of a flag word. getTopicTitle fills a string-resource format with the title, then
  * either strips each placeholder marker or covers it, and its paired margin marker, with image
- * spans. It shows at most three icons, in the priority order top, type, locked, video, vote,
- * weekly. When given a descriptor TextView, it stores in that view's tag whether a margin was
+ * spans. It shows at most three icons by default, or as many as the caller allows, in the
+ * priority order top, type, locked, video, vote, weekly. When given a descriptor TextView, it
+ * stores in that view's tag whether a margin was
  * placed, and isShowTopicIcon reads that tag back.
  */
 package com.m4399.forums.utils.spannable;
@@ -32,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class TopicUtil {
+	
+	/**
+	 * Number of icons getTopicTitle shows when the caller passes no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_TITLE_ICONS = 3;
 	
 	/*
 	 * 智能合并用户更新的刷新列表
@@ -143,9 +149,19 @@
     
     public static final SpannableStringBuilder getTopicTitle(Context context, String title, int flag, boolean isHasVoted){
     	// Passes no descriptor view, so no tag is written.
-    	return getTopicTitle(context, title, flag, isHasVoted, null);
+    	return getTopicTitle(context, title, flag, isHasVoted, null, DEFAULT_MAX_TITLE_ICONS);
     }
+    
 	public static SpannableStringBuilder getTopicTitle(Context context, String title, int flag, boolean isHasVoted, TextView descTV){
+		return getTopicTitle(context, title, flag, isHasVoted, descTV, DEFAULT_MAX_TITLE_ICONS);
+	}
+	
+	/**
+	 * Shows at most maxIconCount icons, in the priority order top, type, locked, video, vote,
+	 * weekly. A limit of zero or less shows none and returns the format as plain text, without
+	 * writing the descriptor tag; a limit of six or more shows every icon that applies.
+	 */
+	public static SpannableStringBuilder getTopicTitle(Context context, String title, int flag, boolean isHasVoted, TextView descTV, int maxIconCount){
 		String format = context.getString(R.string.common_topic_title, new Object[]{title});
 		Drawable topIcon = getTopIndicatorIcon(flag);
 		Drawable typeIcon = getTypeIndicatorIcon(flag);
@@ -161,7 +177,7 @@
 		// One transparent drawable, 3dp wide and 1px tall, is shared by every margin span to act
 		// as a small gap beside each icon.
 		drawable.setBounds(0, 0, DensityUtils.dip2px(context, 3), 1);
-		if (topIcon != null) {
+		if (topIcon != null && count < maxIconCount) {
 			topIconSpan = new CenteredImageSpan(topIcon, DynamicDrawableSpan.ALIGN_BOTTOM);
 			topIconSpanMargin = new CenteredImageSpan(drawable);
 			count += 1;
@@ -170,16 +186,16 @@
 			// below skips them.
 			format = format.replace("[GRADE]", "").replace("[GRADE_MARGIN]", "");
 		}
-		// count caps the icons at three. For example, top, type and locked set together leave no
-		// room for video, vote or weekly.
-		if (typeIcon != null && count < 3) {
+		// count caps the icons at maxIconCount. For example, with the default of three, top, type
+		// and locked set together leave no room for video, vote or weekly.
+		if (typeIcon != null && count < maxIconCount) {
 			typeIconSpan = new CenteredImageSpan(typeIcon, DynamicDrawableSpan.ALIGN_BOTTOM);
 			typeIconSpanMargin = new CenteredImageSpan(drawable);
 			count += 1;
 		}else{
 			format = format.replace("[TYPE]", "").replace("[TYPE_MARGIN]", "");
 		}
-		if((flag & 1) == 1 && count < 3){
+		if((flag & 1) == 1 && count < maxIconCount){
 			lockedIconSpan = new CenteredImageSpan(context.getApplicationContext(), R.drawable.m4399_title_ic_locked, DynamicDrawableSpan.ALIGN_BOTTOM);
 			lockedMarginSpan = new CenteredImageSpan(drawable);
 			count += 1;
@@ -188,7 +204,7 @@
 		}
 		CenteredImageSpan videoIconSpan = null;
 		CenteredImageSpan videoMarginSpan = null;
-		if((flag & 0x20000) == 0x20000 && count < 3){
+		if((flag & 0x20000) == 0x20000 && count < maxIconCount){
 			videoIconSpan = new CenteredImageSpan(context.getApplicationContext(), R.drawable.m4399_title_ic_video, DynamicDrawableSpan.ALIGN_BOTTOM);
 			videoMarginSpan = new CenteredImageSpan(drawable);
 			count += 1;
@@ -197,7 +213,7 @@
 		}
 		CenteredImageSpan votableSpan = null;
 		CenteredImageSpan votableMarginSpan = null;
-		if(isHasVoted && count < 3){
+		if(isHasVoted && count < maxIconCount){
 			votableSpan = new CenteredImageSpan(context.getApplicationContext(), R.drawable.m4399_title_ic_vote, DynamicDrawableSpan.ALIGN_BOTTOM);
 			votableMarginSpan = new CenteredImageSpan(drawable);
 			count += 1;
@@ -207,7 +223,7 @@
 		CenteredImageSpan weeklySpan = null;
 		CenteredImageSpan weeklyMarginSpan = null;
 		// Weekly comes last, so it does not increment count.
-		if((flag & 0x80000000) == 0x80000000 && count < 3){
+		if((flag & 0x80000000) == 0x80000000 && count < maxIconCount){
 			weeklySpan = new CenteredImageSpan(context.getApplicationContext(), R.drawable.m4399_ic_weekly, DynamicDrawableSpan.ALIGN_BOTTOM);
 			weeklyMarginSpan = new CenteredImageSpan(drawable);
 		}else{
